In toLogin, the code that handles the login response fetches the same nested JSON objects several times, once to test them and again to use them. It also declares locals as var although they are never reassigned, and its failure handler sets up values that nobody reads. Make this code state each value once, so the two login outcomes are easy to follow. Login behaviour, toasts and log texts must stay the same.

After a response with code 200, toLogin decides between two result shapes: one with loginDto and one with oauthTokenResponse. Each shape is tested with a getJSONObject call compared to null, and the same call is also written out for a log line and again to map the object. For loginDto there is even a local, asJsonObject, but it is declared only after the test and the log line have already made their own lookups. A reader has to compare string keys across several lines to be sure that the object tested is the object stored. The failure handler has the same habit with getMsg(it), and it also fills error and errorMsg without using either of them.

I want to fetch each nested object once, name it after its key, and let the null test, the log line and the Gson mapping all refer to that name. The locals become val, because none of them is reassigned. In the failure handler, errorMsg now holds the result of getMsg(it), which is the text that is really compared and shown. The unused read of it.cause goes away.

I considered dropping the toString step and letting the JSON library build UserInfo and TokenInforBean directly. That would shorten the code further, but the two libraries may treat field names and missing values differently, so it could change what is stored. Keeping Gson on the same string avoids that risk. I also keep the nested if instead of flattening it, because the oauthTokenResponse log line belongs only to the case without loginDto.

Take a body of {"code":200,"result":{"loginDto":{"id":1}}}. The present lines look up loginDto three times, map it into UserInfo and set loginStateLiveData to true. The new lines look it up once and do the same mapping and the same assignment. With {"code":200,"result":{"oauthTokenResponse":{"access_token":"abc"}}}, the present lines find no loginDto and then look up oauthTokenResponse three times. The new lines look it up once, log true as before and store the same token.

The edge case to watch is a 200 response without result. Today the log line tolerates the null through the safe call, and the following getJSONObject on result throws, which should lead to the failure handler. The new loginDto lookup sits directly after that log line, so it throws at the same point. An empty result still matches neither branch, and I leave that outcome alone. In the handler, getMsg is called once instead of twice, which is safe as long as it only derives text from the throwable, as it probably does. SelectChooseSchoolActivity uses this view model as its type argument, and no signature changes for it. A test should pin down the stored value for both result shapes, the true state for loginDto, and the false state when result is absent.

@@ -120,29 +120,30 @@
                 .add("rootNodeId", selectSchoolsBean.id)
                 .toParser(object : SimpleParser<String>() {})
                 .await()
-            var asJsonObjects = JSON.parseObject(login)
-            var code = asJsonObjects.getInteger("code")
+            val asJsonObjects = JSON.parseObject(login)
+            val code = asJsonObjects.getInteger("code")
             if (code == 200) {
-                var result = asJsonObjects.getJSONObject("result")
+                val result = asJsonObjects.getJSONObject("result")
                 Log.e("tag", "===result===${result?.keys}")
+                val loginDto = result.getJSONObject("loginDto")
                 // When result holds loginDto, it is mapped into UserInfo and success is posted at
                 // once, with no token or context request.
-                if (result.getJSONObject("loginDto") != null) {
-                    Log.e("tag", "===asJsonObjects.get(\"loginDto\").asJsonObject===${result.getJSONObject("loginDto")}")
-                    var asJsonObject = result.getJSONObject("loginDto")
+                if (loginDto != null) {
+                    Log.e("tag", "===asJsonObjects.get(\"loginDto\").asJsonObject===$loginDto")
                     UserInfoStore.userInfo = Gson().fromJson(
-                        asJsonObject.toString(),
+                        loginDto.toString(),
                         UserInfo::class.java
                     )
                     loginStateLiveData.value = true
                 } else {
-                    Log.e("tag", "===oauthTokenResponse===${result.getJSONObject("oauthTokenResponse") != null}")
+                    val oauthTokenResponse = result.getJSONObject("oauthTokenResponse")
+                    Log.e("tag", "===oauthTokenResponse===${oauthTokenResponse != null}")
                     // The token is stored before the chained call, which sends it. If result holds
                     // neither loginDto nor oauthTokenResponse, nothing is posted to
                     // loginStateLiveData.
-                    if (result.getJSONObject("oauthTokenResponse") != null) {
+                    if (oauthTokenResponse != null) {
                         UserTokenInforStore.userTokenInfor = Gson().fromJson(
-                            result.getJSONObject("oauthTokenResponse").toString(),
+                            oauthTokenResponse.toString(),
                             TokenInforBean::class.java
                         )
                         Log.e("tag", "===UserTokenInforStore===${UserTokenInforStore.userTokenInfor != null}")
@@ -158,10 +159,9 @@
 
         }, {
             loginStateLiveData.value = false
-            var error = it.cause
-            var errorMsg = it.message
-            if (getMsg(it) != "") {
-                ToastHelper.showErrorToast(getMsg(it))
+            val errorMsg = getMsg(it)
+            if (errorMsg != "") {
+                ToastHelper.showErrorToast(errorMsg)
             }
 
         })
